The verification environment can already list the active domains without the built-in ones, but the quoted, comma-joined form for queries always includes every domain. A verification that only cares about customer domains and needs them in query form has two options today: keep the built-in domains it does not want, or rebuild the quoting itself from the filtered list. The quoted form should offer the same choice as the list form, with the same filtering rules, while existing callers keep getting exactly what they get now.

The bean holds the active domains in `activeCmas` and gives three views of them. `getActiveCmas()` returns the live list. `getActiveCmas(boolean)` returns either that live list or a copy with `BUILT_IN_DOMAINS` removed. `getActiveCmasAsString()` walks `activeCmas` directly and writes each uid in single quotes, with a comma before every uid except the first. Only the list view has the filter. The string view is fixed to the whole list, built-in domains included.

That gap is awkward because the two views are clearly meant for the same verifications. At least one verification, the standby-domain check, already asks for `getActiveCmas(true)`, so filtering out the built-in domains is a real need. A check that wants the quoted query form of that filtered set has to copy the quoting loop, and copies like that tend to drift. One copy quotes differently, or forgets the comma rule, or filters against its own idea of which domains are built in instead of `BUILT_IN_DOMAINS`.

I want a string overload that mirrors the list overload: `getActiveCmasAsString(boolean withoutBuiltInDomains)`. Callers already know the list version, so the same parameter name and meaning is easy to pick up. The existing no-argument `getActiveCmasAsString()` stays and delegates with `false`. Its result is then identical to today's: same order, same quoting, same commas, and an empty string when there are no domains.

The filtering should not be written twice. The obvious way to build the new overload is to take `getActiveCmas(withoutBuiltInDomains)` and join whatever comes back. That way the string view and the list view cannot disagree about which domains count as built in, or about removal semantics. `removeAll` matches by CPUUID equality and drops every occurrence of each built-in domain. One alternative is to skip built-in domains inside the join loop with a `contains` check against `BUILT_IN_DOMAINS`. That avoids a copy, but it would be a second definition of the filter, and the list is small enough that the copy does not matter. With `false`, the live list is joined without being copied, and the join only reads it, so nothing in the stored list changes.

The quoting loop itself moves into a private static helper that takes any `List<CPUUID>` and produces the `'a','b'` form. The comment describing the comma rule and the use of `toString` moves with it, so it stays next to the code it describes. Keeping the helper private means the public surface grows by exactly one method, the overload. Nobody outside gains a generic join that might be misused with lists that do not come from this bean.

A few comments become stale and need mending. The file header says three getters give views of the list and describes the string as a quoted join of the list. It should now say the string can be built from either the whole list or the filtered copy. The javadoc on `BUILT_IN_DOMAINS` says the constant is left out by `getActiveCmas(true)`. That stays true, but it is no longer the only place, so it should name the string overload too.

Take an example. `activeCmas` holds a domain X, then `SYSTEM_DOMAIN`, then a domain Y. Today `getActiveCmasAsString()` gives 'X','S','Y', where S stands for the system domain's uid as its `toString` writes it. With the overload, `getActiveCmasAsString(false)` and the no-argument call both still give 'X','S','Y'. `getActiveCmasAsString(true)` gives 'X','Y'. The order of the remaining domains is kept, because the copy preserves order and `removeAll` only deletes.

Now the edge cases. If `activeCmas` holds only built-in domains, for example `GLOBAL_DOMAIN` and `LOG_DOMAIN`, the filtered copy is empty and `getActiveCmasAsString(true)` returns an empty string, the same thing the current method returns for an empty list. The javadoc should say "empty if no domain is left" so callers building an IN clause know to check for that before using the result. A null list cannot reach the join: `setActiveCmas` turns null into an empty list and the field starts empty. A non-built-in domain that appears twice is still written twice, because only built-in domains are removed, and that matches what `getActiveCmas(true)` returns. A built-in domain that appears twice disappears entirely.

No caller has to change. Every existing use of the bean goes through the constructor, the setters, the field getters, `getActiveCmas(true)` or `getChangeMachineIpList()`, and none of those change. The no-argument string method keeps its signature and its output, so any query that uses it today still receives the same text. Adding an overload with a primitive boolean parameter creates no ambiguity with the no-argument method.

A test should pin down several things. The no-argument call and `false` return the same string as each other and match today's output for a mixed list. `true` drops each of the six built-in domains and keeps the order of the others. A list of only built-in domains gives an empty string with `true`. An empty list gives an empty string either way. Calling the string method with `true` leaves `getActiveCmas()` unchanged afterwards. It is also worth asserting that `getActiveCmasAsString(true)` equals the quoted join of `getActiveCmas(true)`, which is exactly the agreement the overload is meant to guarantee.

@@ -3,7 +3,8 @@
  * migrate arguments, archive path, flags, requested machine ip changes, the primary server's ip
  * and name, and the list of active domains. The domain list is never null, because it starts empty
  * and its setter turns null into an empty list. Three getters give views of that list: the live
- * list, a filtered copy without the built-in domains, and a quoted, comma-joined string.
+ * list, a filtered copy without the built-in domains, and a quoted, comma-joined string of either
+ * the whole list or that filtered copy.
  */
 package com.velrino.management.upgrade.objects;
 
@@ -21,7 +22,7 @@
  */
 public class UpgradeVerificationEnvironment {
 
-    /** The built-in domains, left out by getActiveCmas(true). */
+    /** The built-in domains, left out by getActiveCmas(true) and getActiveCmasAsString(true). */
     private static final List<CPUUID> BUILT_IN_DOMAINS = Arrays.asList(
             ObjectsConstants.Domains.CHECK_POINT_DATA_DOMAIN,
             ObjectsConstants.Domains.SYSTEM_DOMAIN,
@@ -69,14 +70,32 @@
      * are none.
      */
     public String getActiveCmasAsString() {
+        return getActiveCmasAsString(false);
+    }
+
+    /**
+     * The active domains as a list of quoted uids for a query ('uid1','uid2'), without the
+     * built-in domains if asked; empty if no domain is left.
+     */
+    public String getActiveCmasAsString(boolean withoutBuiltInDomains) {
+        // Joins exactly the list that getActiveCmas gives for the same flag, so the string and
+        // the list always agree on which domains are left out. The join only reads the list, so
+        // with false the stored list is not changed.
+        return toQuotedUids(getActiveCmas(withoutBuiltInDomains));
+    }
+
+    /**
+     * Quotes each uid and joins them with commas, keeping the list's order.
+     */
+    private static String toQuotedUids(List<CPUUID> uids) {
         // Two domains a and b give 'a','b', because a comma goes before every uid except the
         // first. Each uid is written through its toString.
         StringBuilder sb = new StringBuilder();
-        for (CPUUID cma : activeCmas) {
+        for (CPUUID uid : uids) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            sb.append('\'').append(cma).append('\'');
+            sb.append('\'').append(uid).append('\'');
         }
         return sb.toString();
     }
